The area picker always walks all three levels. When a city has districts, the dialog won't close until one is picked, and there is no way to say "a city is enough". Some screens only need province and city, for example a coarse delivery region. They still get a third column and are forced one level deeper than they want. Please make the depth configurable: by default the picker behaves exactly as today; optionally it stops at the city, hides the county column, reports two positions and closes.

Today the dialog ends in one of two ways. The cityList click handler reads the clicked city's children through addressBeans.get(provinceIndex).getChildrens().get(position).getChildrens(). If that list is null or empty, it calls choose(provinceIndex, position), which reports two indexes and dismisses. Otherwise it fills countyList and waits for a county click, which reports three indexes. So the depth is decided by the data alone. A caller has no say, and whenever a city has counties the user must pick one.

That is the gap. The dialog is generic: it takes the tree, a title and a callback. Both known users pass the same kind of addressBeans with different titles ("所在地区" and "配送至"). It is easy to imagine a screen that only cares about the city. For such a screen the third column is noise, and a click on the city should be final.

I want a simple option for the number of levels, with 3 as the default so nothing changes for existing callers. Setting it to 2 should change three things. The county column is hidden. A city click always finishes with two indexes, even when that city has counties in the data. Restoring a previous selection ignores any third index.

I considered an extra constructor argument, since the constructor already takes the data and title. But the dialog is configured through setters after construction (setAreaPickerViewCallback, setSelect), and callers follow that pattern. A setter keeps the constructor signature untouched and matches how callers already use the class. Only 2 and 3 make sense, because there are exactly three ListViews. The setter throws IllegalArgumentException for anything else instead of clamping. A level of 1 would need the province click to finish and would break the documented contract that the callback gets two or three positions, so I leave it out.

The stored value is an int field, levels, initialised to 3. Two places read it. The first is the city click handler. After recording cityIndex, it checks levels == 2 and calls choose(provinceIndex, position) and returns. The second is onStart. onCreate runs only once per dialog instance, while onStart runs on every show, so setting the county column's visibility in onStart lets a caller change the level count between openings. The column gets View.VISIBLE for three levels and View.GONE for two. View is already imported for the close button's listener.

In onStart the restore block currently refills the county column and checks select[2] whenever select.length == 3. With two levels that would fill a hidden list and pre-check a row nobody can see. That is harmless, but it is misleading, and it leaves county rows sitting in a hidden adapter. I add levels == 3 to that condition. Its comment said "Exactly three also restore the county column", and that is now only true for three levels, so the comment changes too.

showProvince still calls fill(countyList, null) whatever the level count. That is fine: clearing a hidden list costs nothing and keeps the county column empty if a later opening switches back to three levels. The county click handler needs no change either. With two levels the county list is hidden and never filled, so it cannot be clicked.

A worked example with the default. select is {3, 5, 2}, and city 5 of province 3 has counties. onStart restores province 3 and city 5, fills the county column with city 5's children and checks row 2. A county click on row 4 then reports {3, 5, 4}. With the new code and levels still 3, the county column is set visible and everything else runs exactly as before. The result is again {3, 5, 4}.

The same data with setLevels(2) before show(). onStart hides countyList, restores province 3 and city 5, and skips the third index because levels is not 3. A click on city 5 no longer looks at its children. It calls choose(3, 5), the callback receives {3, 5}, and the dialog dismisses. Under the present code the same click would have filled the counties and kept the dialog open.

Callers that pass a three-element select to a two-level picker keep working, because the third element is ignored. Callers that pass two elements behave as they do today. The length >= 2 check in onStart is unchanged, so an empty or one-element select still restores nothing.

Timing is an edge case. If setLevels is called while the dialog is showing, the city click obeys the new value at once, but the column's visibility only updates on the next onStart. I document that it must be set before show(), the same rule setSelect already states for itself. I don't add a live visibility update. That would need onCreate to have run, which means a null check on countyList, and I'd rather not widen the option for a case nobody needs.

The layout file might hold a header or divider tied to the county column. If so, it would stay visible when the list is hidden. That still has to be checked in the layout. The code only controls the ListView it holds, so I hide that alone.

The comments change with the behaviour. The file header describes the city click as "either fills the county list or finishes"; it gains a sentence about the two-level mode. The class Javadoc says a county selection reports three indexes; it also needs to say that a two-level picker stops at the city. The callback Javadoc still holds, since it promises two or three positions. I add that a two-level picker always delivers two. The setSelect Javadoc mentions that a third index is ignored at two levels.

For tests, I'd pin down four things. With the default, a city that has counties does not finish and shows its counties. With setLevels(2), the same city click reports exactly two indexes and dismisses, and the county column is GONE after show(). A three-element select under two levels restores province and city without filling counties. setLevels(1) and setLevels(4) throw IllegalArgumentException and leave the previous value in place.

@@ -4,6 +4,9 @@
  * clears the counties. A city click either fills the county list or finishes. provinceIndex and
  * cityIndex remember the path so the county click can report all three positions. onStart resets
  * the lower two lists and, if setSelect was called, replays that selection.
+ *
+ * setLevels(2) turns it into a province/city picker: the county column is hidden and every city
+ * click finishes, even for cities that have counties in the data.
  */
 package com.obdator.nz.boss.bossapp.myview;
 
@@ -29,6 +32,7 @@
 /**
  * 省/市/区三级地区选择框：三列并排，点省份列出其城市，点城市列出其区县；
  * 选到区县时回调三个下标，城市下没有区县时回调两个下标，然后关闭。
+ * 设为两级（setLevels(2)）时不显示区县列，点城市即回调两个下标并关闭。
  */
 public class AreaPickerView extends Dialog {
     private List<AreaListData> addressBeans;
@@ -44,6 +48,11 @@
      * Positions to restore on start: two for province and city, or three to include a county.
      */
     private int[] select;
+    /**
+     * How many columns the picker walks: 3 for province, city and county (the default), or 2 to
+     * stop at the city and always report two indexes.
+     */
+    private int levels = 3;
 
     public AreaPickerView(Context context, int themeResId, List<AreaListData> addressBeans, String title) {
         super(context, themeResId);
@@ -81,6 +90,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityIndex = position;
+                // With two levels the city is always the last level, whatever children it has.
+                if (levels == 2) {
+                    choose(provinceIndex, position);
+                    return;
+                }
                 // Looks up the clicked city's children through the stored province position. A
                 // null or empty list means the city is the last level.
                 List<AreaListData> counties = addressBeans.get(provinceIndex).getChildrens().get(position).getChildrens();
@@ -108,7 +122,11 @@
         // last closed. provinceList keeps its adapter from onCreate, which runs only once.
         fill(cityList, null);
         fill(countyList, null);
-        // Fewer than two indexes restore nothing. Exactly three also restore the county column.
+        // The county column only shows for three levels. Setting it here rather than in onCreate
+        // lets a change of levels take effect on the next opening.
+        countyList.setVisibility(levels == 3 ? View.VISIBLE : View.GONE);
+        // Fewer than two indexes restore nothing. Exactly three also restore the county column,
+        // but only when the picker shows three levels; otherwise the third index is ignored.
         if (select != null && select.length >= 2) {
             // The indexes must lie within the current data, otherwise the list lookups throw.
             provinceList.setItemChecked(select[0], true);
@@ -117,7 +135,7 @@
             showProvince(select[0]);
             cityIndex = select[1];
             cityList.setItemChecked(select[1], true);
-            if (select.length == 3) {
+            if (select.length == 3 && levels == 3) {
                 fill(countyList, addressBeans.get(select[0]).getChildrens().get(select[1]).getChildrens());
                 countyList.setItemChecked(select[2], true);
             }
@@ -154,7 +172,7 @@
     }
 
     /**
-     * 打开时选中的下标（上次的选择），为空则从省份选起
+     * 打开时选中的下标（上次的选择），为空则从省份选起；两级时忽略第三个下标
      */
     public void setSelect(int... select) {
         // onStart reads this, so it must be set before show() to affect that opening. Called with
@@ -162,6 +180,20 @@
         this.select = select;
     }
 
+    /**
+     * 选择的层级数：3 为省/市/区（默认），2 为只选到城市
+     */
+    public void setLevels(int levels) {
+        // There are exactly three columns and the callback promises two or three positions, so
+        // any other count is rejected and the previous value stays.
+        if (levels != 2 && levels != 3) {
+            throw new IllegalArgumentException("levels must be 2 or 3: " + levels);
+        }
+        // onStart reads this for the county column and the city click reads it on every click,
+        // so it must be set before show() to apply consistently to that opening.
+        this.levels = levels;
+    }
+
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
     }
@@ -169,6 +201,7 @@
     public interface AreaPickerViewCallback {
         /**
          * Receives two or three positions into the province, city and county lists, in that order.
+         * A picker set to two levels always delivers two.
          */
         void callback(int... value);
     }
